The add-account test for the authenticator does two jobs in one method and explains its failures badly. If the authenticator answers through onError, or never answers during the call, the test dies with a bare NullPointerException on the result, and the error code and message are dropped. The descriptor check also never confirms that the meta-data XML's root is the element the account manager reads. I want the declared account type and the add-account flow checked as separate cases, with the real error or the missing answer reported clearly.

The one test method today runs the whole path in sequence. It reads the account type string and resolves the service for ACTION_AUTHENTICATOR_INTENT with GET_META_DATA. It skips parser events to the first start tag of the descriptor XML and compares its accountType attribute with the app's string. Then it binds the service, grants ACCOUNT_MANAGER, calls addAccount with an anonymous response, and finally launches LoginActivity with the intent found under KEY_INTENT. Passing proves a lot. Failing explains very little.

The weak spot is the response. The anonymous IAccountAuthenticatorResponse.Stub writes into a one-element array in onResult and ignores both onError and onRequestContinued. Suppose the authenticator reports an error with code 7 and message "bad type". Today answer[0] stays null, and the next line, answer[0].getParcelable(KEY_INTENT), throws a NullPointerException. Code 7 and "bad type" are lost. The same NPE appears if the authenticator answers later instead of during the call. A result bundle without KEY_INTENT gives null to buildActivity, and Robolectric then starts LoginActivity with a default intent instead of failing. None of these failures point at the real cause.

I am replacing the anonymous stub with a small static nested RecordingResponse. It keeps the last result, counts how many results arrived, and records whether onError was called along with its code and message. I use a separate boolean for the error case because the message can legitimately be null. After addAccount returns, the test first asserts no error and shows the code and message if there was one. Next it asserts that exactly one result arrived during the call, then that the result is not null, and then that KEY_INTENT holds an intent. With the example above, the failure now reads "addAccount reported error 7: bad type". Requiring exactly one result is reasonable because the authenticator base transport calls onResult once when addAccount returns a non-null bundle. A second call would mean the authenticator also drives the response itself, and that is worth knowing.

The descriptor check becomes its own test. Whether the XML names the right account type has nothing to do with whether binding and addAccount work, so a typo in the resource should not hide the flow result, and a flow failure should not hide the descriptor result. The descriptor test also gains one check: after the skip loop, the parser's current tag name must be "account-authenticator". The account manager ignores a descriptor with any other root, so a file that carried the right accountType under the wrong element passes today but would never register. The accountType comparison itself stays exactly as it is, including the getString(0) behaviour the existing comment describes. That comment remains true.

Two tests need the same resolution and binding, so I am moving them into private static helpers. resolveAuthenticator builds the intent restricted to the app's package, resolves it with GET_META_DATA, and asserts it is not null. The comment about metaData being null without that flag moves with it. bindAuthenticator builds the same action intent, sets the resolved class name, and calls onBind on a built AuthenticatorService. That is what the old code did with its mutated bind intent. The only difference is that the flow test no longer reuses an intent the descriptor part also used. A small accountType helper replaces the local variable so both tests read the type from the same string resource.

I considered keeping one test and just adding the onError handling to the anonymous class. But the array trick exists only because an anonymous class can write nothing except an effectively final local. As soon as the response needs four pieces of state, a named class is plainer than several one-element arrays. I also considered asserting the component of the returned intent before launching. The test deliberately hands the intent to buildActivity for LoginActivity and then follows Start to the final activity, and whether the authenticator sets an explicit component still has to be checked. Pinning that down could reject a valid implicit intent, so I leave it alone.

The permission grant and its comment stay in the flow test just before the call, as now. The descriptor test does not need the grant because it never talks to the binder. The final assertion is unchanged: Start.follow on the set-up LoginActivity built from the intent must give LoginActivity.

As for edge cases, if the service does not resolve, both tests now fail at the same assertNotNull inside the helper, which is the right place. If the metadata key is missing, getInt returns 0 and getXml(0) throws in the descriptor test only, so the flow test still reports independently. If the descriptor has a comment or processing instruction before the root, the skip loop already passes over it to the first start tag. The name check then examines that tag, which is the root.

The imports need assertFalse added for the error check. Everything else the new code uses, including IAccountAuthenticatorResponse, Bundle, Robolectric and the assertions, is already imported. AuthenticatorService and LoginActivity are referenced exactly as before. The existing test keeps its method name, so anything that selects it by name still finds it.

After the change, a healthy authenticator passes both tests exactly as it passes the single test today. A broken one now fails with the actual error, a missing answer, a missing intent or a wrong descriptor root named directly, instead of an unexplained NullPointerException.

@@ -31,6 +31,7 @@
 import standin.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,9 @@
 public class AuthenticatorServiceTest {
 
     @Test
-    public void addAccountFromTheSystemOpensLogin() throws Exception {
+    public void authenticatorDeclaresTheAppsAccountType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String accountType = app.getString(R.string.authenticator_account_type);
-
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-        // GET_META_DATA is needed, or serviceInfo.metaData would be null and the XML resource id
-        // unreadable.
-        ResolveInfo service = app.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA);
-        assertNotNull(service);
+        ResolveInfo service = resolveAuthenticator(app);
         XmlResourceParser xml = app.getResources().getXml(
                 service.serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
         // Skips parser events up to the first start tag; getAttributeResourceValue reads
@@ -59,36 +54,78 @@
         while (xml.next() != XmlPullParser.START_TAG) {
             // to the account-authenticator element
         }
+        // The account manager reads the descriptor only when its root is this element.
+        assertEquals("account-authenticator", xml.getName());
         // The attribute is a string resource reference; a missing one gives 0, and getString(0)
         // throws rather than comparing unequal.
-        assertEquals(accountType, app.getString(
+        assertEquals(accountType(app), app.getString(
                 xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0)));
+    }
 
-        bind.setClassName(app, service.serviceInfo.name);
-        IBinder binder = Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind);
+    @Test
+    public void addAccountFromTheSystemOpensLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder binder = bindAuthenticator(app, resolveAuthenticator(app));
         // The account manager holds this permission when it calls an authenticator.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        // A one-element array, because the anonymous response can only write to an effectively
-        // final local; it is read straight after addAccount returns, so the answer has to arrive
-        // during the call.
-        final Bundle[] answer = new Bundle[1];
-        IAccountAuthenticator.Stub.asInterface(binder).addAccount(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-        }, accountType, null, null, new Bundle());
+        // The response records every callback; it is read straight after addAccount returns, so
+        // the answer has to arrive during the call.
+        RecordingResponse response = new RecordingResponse();
+        IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, accountType(app), null, null, new Bundle());
+        // Without these, an error or a missing answer would surface only as a NullPointerException below.
+        assertFalse("addAccount reported error " + response.errorCode + ": " + response.errorMessage, response.failed);
+        assertEquals("addAccount must answer exactly once during the call", 1, response.results);
+        assertNotNull(response.result);
 
         // KEY_INTENT holds the activity the authenticator asks the system to start.
-        Intent login = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        Intent login = response.result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("the result carries no intent to start", login);
         assertEquals(LoginActivity.class, Start.follow(Robolectric.buildActivity(LoginActivity.class, login).setup()).getClass());
     }
+
+    private static String accountType(Application app) {
+        return app.getString(R.string.authenticator_account_type);
+    }
+
+    /** Finds the authenticator service in the package the way the account manager does. */
+    private static ResolveInfo resolveAuthenticator(Application app) {
+        Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
+        // GET_META_DATA is needed, or serviceInfo.metaData would be null and the XML resource id
+        // unreadable.
+        ResolveInfo service = app.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA);
+        assertNotNull(service);
+        return service;
+    }
+
+    private static IBinder bindAuthenticator(Application app, ResolveInfo service) {
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName())
+                .setClassName(app, service.serviceInfo.name);
+        return Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind);
+    }
+
+    /** Keeps what the authenticator answers, so the test can tell an error from a missing answer. */
+    private static class RecordingResponse extends IAccountAuthenticatorResponse.Stub {
+        Bundle result;
+        int results;
+        boolean failed;
+        int errorCode;
+        String errorMessage;
+
+        @Override
+        public void onResult(Bundle result) {
+            this.result = result;
+            results++;
+        }
+
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            failed = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
